The share entry in the more-info menu only works through the SMS composer. On a device with no app that handles "smsto:", such as a Wi-Fi-only tablet, tapping it has nowhere to go and the screen fails. Users who would rather send the text through a chat or mail app have no way to do so at all. Tapping the share entry should still prefer SMS when it is available and fall back to the system share sheet when it is not. A long press on the same entry should always open the share sheet.

Today the item click listener treats position 2 on its own. It builds an ACTION_SENDTO intent with the "smsto:" URI and takes the share text from the version info. That text is field 14 after splitting the version info on "|". The listener puts it in as "sms_body" and calls startActivity directly. No check is made that any installed app can take that intent. On a device without a messaging app, startActivity throws ActivityNotFoundException, and nothing in the listener catches it.

The missing check is the cause. The code assumes every device can send SMS, and that SMS is the only way the user would want to share the text. Both assumptions fail on tablets and on phones whose default messenger has been removed. The text itself is plain and short, so any app that accepts text would do just as well.

I want two ways into sharing. A tap keeps today's behaviour wherever it works: if something resolves the "smsto:" intent, the composer opens with the same body as now. If nothing resolves it, the tap opens a chooser over ACTION_SEND with type "text/plain" and the text in EXTRA_TEXT. A long press on the share entry skips SMS and always goes to the chooser, for users who prefer another app even when SMS exists.

I could wrap startActivity in a try/catch for ActivityNotFoundException and show the chooser from the catch block. Asking first with resolveActivity(getPackageManager()) is cleaner. The decision happens before anything is launched, and the fallback stays an ordinary branch instead of error handling. It also needs no new import, because Intent and the activity's own getPackageManager are already in reach.

I also thought about replacing SMS entirely with the chooser. That would change what a tap does on every phone where it works today, and the task does not ask for that, so tap-prefers-SMS stays.

The share text is now needed in two places, so I pull the lookup into a small private method. It still splits on "\\|" and indexes 14. The existing comment about needing at least 15 fields moves with it, so that constraint stays documented where the indexing happens. The SMS path and the chooser path get one private method each, and the click branch becomes a single call. The magic number 2 now appears in the click check, the long-click check and the chooser title, so I name it with a private constant next to infosLog. The click switch still uses bare numbers for the other cases, and I leave those as they are.

For the chooser title I use infos[SHARE_POSITION], the menu title already loaded from right_menu_titles in initValue. The sheet then carries the same label the user just pressed, and no new string resource is needed. Since initValue runs before initListener in onCreate, infos is set before any click can arrive.

The long-click listener returns true only for the share position. For every other row it returns false, so the press is not consumed and those rows behave as they do now. Returning true for position 2 marks the long press as handled, which should stop the normal tap from also firing once the finger lifts. The chooser itself tolerates an empty target list: the system shows its own empty sheet rather than throwing, so the fallback path cannot turn into a new crash.

Some behaviour should not move. The "sms_body" extra name, the "smsto:" URI and the field index all stay the same, so anything that already reads this share text sees no difference. Positions 0, 1, 3, 4 and 5 still set their action strings and start with FLAG_ACTIVITY_CLEAR_TOP, and the home image handler is untouched. The file header says position 2 opens the SMS composer. That is no longer the whole story, so I extend it to mention the fallback and the long press.

Take a version info string with fifteen or more "|"-separated fields, whose field 14 is some share sentence. On a phone with a messaging app, tapping row 2 today opens the composer with that sentence as the body, and it still will. On a tablet with no SMS handler, tapping row 2 today throws ActivityNotFoundException out of onItemClick. With the new lines, resolveActivity returns null, so the tap opens a share sheet titled with the row's menu title and carrying the same sentence. Long-pressing row 4 today does nothing special and still does nothing special, because the listener returns false for it. Long-pressing row 2 newly opens the share sheet on either device.

A test should pin down a few things. The tap sends ACTION_SENDTO when a handler exists, with the same "sms_body" text as before. When no handler resolves, it sends a chooser wrapping ACTION_SEND with "text/plain" and EXTRA_TEXT equal to field 14. A long press on position 2 always yields the chooser and reports the event as consumed, and a long press elsewhere returns false. With a shadow package manager this can run on a plain Robolectric setup.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed menu list whose taps open other screens. Titles come from a string array, and
  * icons come from infosLog, paired by position. Position 2 opens the SMS composer with a share
- * text, and the other positions start activities by action name. The top bar from the base layout
- * is hidden, and a separate home image returns to the home screen.
+ * text, or the system share chooser when no app handles SMS; a long press on position 2 always
+ * opens the chooser. The other positions start activities by action name. The top bar from the
+ * base layout is hidden, and a separate home image returns to the home screen.
  */
 package com.telvirex.sdsj.ui;
 
@@ -30,6 +31,10 @@
      * switch uses.
      */
     private Integer[] infosLog={R.drawable.info_icon,R.drawable.icon_weather,R.drawable.share_icon,R.drawable.help_icon,R.drawable.airport_icon,R.drawable.yhxx_more};
+    /**
+     * List position of the share entry, used by both the tap and the long press handlers.
+     */
+    private static final int SHARE_POSITION = 2;
     private View comBarLayout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +65,8 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
 		    Intent intent = new Intent(); 
-		    if(arg2 == 2){
-			Intent  local = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-			// The share text is the field at index 14 after splitting the version info on "|", so
-			// that string needs at least 15 fields.
-			String mssage = DataTools.getVersionInfo(MoreInfoView.this).split("\\|")[14];
-		        local.putExtra("sms_body",mssage);
-		        startActivity(local);
+		    if(arg2 == SHARE_POSITION){
+			shareBySms();
 		    }else{
 		    switch(arg2){
 		     	case 0:
@@ -92,6 +92,18 @@
 		    }
 		}
 	});
+	mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+				long arg3) {
+		    // Only the share entry reacts to a long press; other rows keep their tap behaviour.
+		    if(arg2 == SHARE_POSITION){
+			shareByChooser();
+			return true;
+		    }
+		    return false;
+		}
+	});
 	home.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -101,4 +113,37 @@
 		}
 	});
     }
+    
+    /**
+     * Returns the share text. It is the field at index 14 after splitting the version info on
+     * "|", so that string needs at least 15 fields.
+     */
+    private String getShareMessage(){
+	return DataTools.getVersionInfo(MoreInfoView.this).split("\\|")[14];
+    }
+    
+    /**
+     * Opens the SMS composer with the share text. When no installed app handles "smsto:", the
+     * share chooser is shown instead so the tap still has somewhere to go.
+     */
+    private void shareBySms(){
+	Intent  local = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+	local.putExtra("sms_body",getShareMessage());
+	if(local.resolveActivity(getPackageManager()) == null){
+	    shareByChooser();
+	    return;
+	}
+	startActivity(local);
+    }
+    
+    /**
+     * Offers the share text to every app that accepts plain text, titled with the share entry's
+     * menu title.
+     */
+    private void shareByChooser(){
+	Intent send = new Intent(Intent.ACTION_SEND);
+	send.setType("text/plain");
+	send.putExtra(Intent.EXTRA_TEXT,getShareMessage());
+	startActivity(Intent.createChooser(send,infos[SHARE_POSITION]));
+    }
 }
